Reading an avatar from JSON that carries only some of its keys loses information. A key that is absent comes back as null, even when the caller already holds an avatar with that value. Callers should be able to read such a partial object on top of an avatar they already have, so that absent keys keep their known values. If the JSON names a different originalId, the old picture must not be carried over, because it belongs to another avatar. Ordinary reading and writing must behave exactly as they do now.

The reader keeps two locals, originalId and profilePictureUrl, both starting as null. It fills them as matching names turn up and builds an AvatarQuery.Avatar on the first selectName result other than 0 or 1. The comment above the locals states the consequence: if a key never appears, the avatar is built with that null. That is reasonable for a full response, but it leaves nothing for a caller holding an avatar and receiving only the part that changed.

Such a caller could read the partial avatar first and patch it afterwards, but that is the wrong place for the work. By then an avatar has already been constructed with nulls, and I still have to check whether the constructor tolerates them. The point just before construction is the only one where the separate values are in hand and absence can still be told from presence. A null local there means the key did not appear; an explicit JSON null probably fails inside the scalar adapters, which I take to be the non-nullable ones, so it should not be confused with absence.

I therefore want a second public entry point, mergeFromJson, which takes the known avatar as a third argument. It and fromJson both hand over to one private method, readAvatar, which holds the existing loop. Copying the loop would mean two switches that both depend on the order of FIELD_NAMES, and the comment on that list already warns how fragile the pairing is. I prefer a distinct name to another fromJson overload, since the result depends on more than the JSON and a call site should make that obvious.

The filling rule cannot be a plain "use the known value when the local is null" for each field. A picture only makes sense together with the id it belongs to. If the JSON gives a new originalId and no picture, copying the known URL would pair one avatar's id with another's picture, which is worse than a null. So the known picture is used only when the id is absent from the JSON or equal to the known one. The comparison uses equals on the boxed Integer, because == would compare references and could fail for larger ids.

Take a known avatar with originalId 7 and profilePictureUrl "a.png". For an object holding only profilePictureUrl "b.png", the present code passes null and "b.png" to the constructor; mergeFromJson passes 7 and "b.png". For an object holding only originalId 9, the present code passes 9 and null, and mergeFromJson passes 9 and null as well, because the ids differ. With only originalId 7 in the JSON, the merge gives 7 and "a.png". An object with neither key gives back the known values in a new avatar.

Existing callers have to stay untouched. MessageAdapter wraps INSTANCE in an ObjectAdapter inside a NullableAdapter, and so goes through the two-argument fromJson. That method keeps its signature and its own parameter checks and passes null as the known avatar, which skips the filling entirely. mergeFromJson checks all three of its arguments, so a forgotten known avatar fails at once instead of silently behaving like an ordinary read. Like fromJson, it does not open or close the surrounding object, and its comment should say so, because a caller using it directly has no wrapper doing that.

Three comments would become wrong and need to follow the code: the header, which says fromJson owns the loop, the note on FIELD_NAMES, which points to switch cases in fromJson, and the one above the locals, which says an absent key always leaves the avatar built with that null. The instance remains stateless, since the known avatar travels as an argument. Keeping it in a field would break the sharing of INSTANCE.

Tests should pin down the merge with only the picture present, only a matching id, only a different id, both keys and neither key. The matching case should use an id well above 127, so that a reference comparison would show up. One more case should run plain fromJson on a full object and confirm that both values arrive as before. Whether the constructor accepts a null picture for the different-id case still has to be checked, though plain reading already passes the same null there today.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an avatar object as JSON for the Apollo GraphQL client, covering an integer
- * originalId and a string profilePictureUrl. fromJson loops over selectName matches against
- * FIELD_NAMES, stores each value in a local, and builds the avatar on the first result other than
- * 0 or 1. toJson writes both keys in the same order. One stateless shared INSTANCE serves every
- * call.
+ * originalId and a string profilePictureUrl. fromJson and mergeFromJson share a loop over
+ * selectName matches against FIELD_NAMES that stores each value in a local and builds the avatar on
+ * the first result other than 0 or 1. fromJson leaves an absent key null; mergeFromJson fills it
+ * from an avatar the caller already holds. toJson writes both keys in the same order. One stateless
+ * shared INSTANCE serves every call.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public static final OriginalIdAdapter4 INSTANCE = new OriginalIdAdapter4();
     /**
      * Order matters: selectName returns the index in this list, so index 0 must stay originalId
-     * and index 1 profilePictureUrl to match the switch cases in fromJson.
+     * and index 1 profilePictureUrl to match the switch cases in readAvatar.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"originalId", "profilePictureUrl"});
 
@@ -49,8 +50,25 @@
     public AvatarQuery.Avatar fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Either local stays null when its key never appears, and the avatar is then built with
-        // that null.
+        return readAvatar(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads an avatar whose JSON may leave out keys, on top of one the caller already holds. An
+     * absent originalId is taken from known. An absent profilePictureUrl is taken from known only
+     * when the JSON does not name a different originalId. Like fromJson, this neither opens nor
+     * closes the surrounding JSON object.
+     */
+    public AvatarQuery.Avatar mergeFromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, AvatarQuery.Avatar known) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(known, "known");
+        return readAvatar(reader, customScalarAdapters, known);
+    }
+
+    private static AvatarQuery.Avatar readAvatar(JsonReader reader, CustomScalarAdapters customScalarAdapters, AvatarQuery.Avatar known) throws IOException {
+        // Either local stays null when its key never appears. If known is null as well, the avatar
+        // is then built with that null.
         Integer originalId = null;
         String profilePictureUrl = null;
 
@@ -63,6 +81,16 @@
                     profilePictureUrl = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
+                    if (known != null) {
+                        // A picture belongs to its id, so it is not carried over to another one.
+                        boolean sameAvatar = originalId == null || originalId.equals(known.getOriginalId());
+                        if (originalId == null) {
+                            originalId = known.getOriginalId();
+                        }
+                        if (profilePictureUrl == null && sameAvatar) {
+                            profilePictureUrl = known.getProfilePictureUrl();
+                        }
+                    }
                     return new AvatarQuery.Avatar(originalId, profilePictureUrl);
             }
         }
